Saving a list of contacts from the main thread gives the caller no sign of when the data is stored. The write goes to a background thread and its result is thrown away, so a screen that reloads right after saving can show the old contacts. Callers need a way to save contacts and be told once the database and the cache both hold them, receiving the stored contacts in return. They should also be able to ask for the existing "update_contacts" event at that moment. Existing save calls must keep behaving as they do now.

The weak spot is `saveOrUpdate`. On the main thread it wraps the write in an Observable, hands it to the io scheduler and subscribes with `OnNoneSubscriber`, so the call returns while the write is still pending. The comment above the branch admits it: a read right after a main-thread call may not see the new data. The method returns void, so the caller has nothing to wait on.

That matters because the save calls come from screens: `EditLabelActivity`, `ChatFragment` and `ChatPrivateFragment` all use `saveOrUpdate`. They probably run on the main thread when they do, which is exactly the branch without a signal. A screen that wants to refresh after a save can only guess how long to wait, or rely on data it already holds.

The deferred write already exists inside that branch as an Observable that emits after `save(contacts)` returns. What is missing is only that nobody outside can reach it. So I expose it as a public method, `saveContacts`, and let the main-thread branch of `saveOrUpdate` subscribe to it with the same `OnNoneSubscriber`. That keeps one deferred write path instead of two copies of the same anonymous class.

I considered changing `saveOrUpdate` itself to return the Observable. That would be wrong for the present callers: they ignore any result, and a cold Observable that nobody subscribes to writes nothing. Making every save synchronous would also remove the race, but it would put database work on the main thread, which the branch is there to avoid. A separate method leaves the old contract alone, including the synchronous write on any other thread.

For the emitted value I prefer the converted `ContentBean` list over echoing the `ContactDBBean` input. The private list `save` already converts the beans for the cache and then drops the result. If it keeps that list in a local and returns it, a screen gets the very objects that went into the cache and need not convert again. The order stays database first, cache second, so an emission means both steps have returned.

The second half of the need is other screens. `syncContacts` posts "update_contacts" after it updates its stores, but a plain contact save posts nothing. I add a `notifyUpdate` parameter so a caller can request the same event. It is a choice per call because existing saves are silent today, and making them all post could trigger refreshes nobody expects. `saveOrUpdate` therefore passes false. The event name is now needed in two places, so it moves into a private constant with the same text, and the sync posts the same string as before.

Where the event is posted needs some care. In `doOnNext`, a subscriber that goes away during the write, such as a closed screen, could swallow the event although the contacts are stored. Posting inside `get()`, directly after `save` returns, ties the event to the write itself. If the write throws, the post is never reached, so listeners are not told about data that did not arrive. The subscriber then probably receives the exception as `onError`, depending on how `OnSubscribe` wraps `get()`.

Take one contact whose label changes from "work" to "family", saved on the main thread. With `saveOrUpdate` the call returns at once, and a read on the next line may still give "work", with no later callback to correct it. With `saveContacts(list, true)` and a subscriber, the write runs on the io scheduler, "update_contacts" is posted, and then a list with one `ContentBean` carrying "family" is emitted. With false the only difference is that no event goes out. An empty list takes the same path as any other and would still post when asked, which I accept as the literal meaning of the flag.

There are a few conditions the method's comment has to state. Nothing is written until someone subscribes, the result arrives on the io scheduler so a screen must switch threads before touching views, and the list passed in must not be changed before the emission because it is not copied. The event is likewise posted from the io scheduler, so before a caller turns the flag on, the handlers of "update_contacts" still have to be checked for how they reach the main thread.

A test should pin down that calling `saveContacts` without subscribing leaves the dao untouched, and that on emission both dao and cache have been written, in that order. It should check that the event is posted exactly once with true, never with false, and not at all when the dao throws. For `saveOrUpdate` it should confirm that both thread branches still write the same beans and post nothing.

@@ -5,7 +5,8 @@
  * cache. syncContacts fetches the server list, replaces every local contact, and stores the
  * related users and private channels through UserRepository and LocalRepository before posting
  * "update_contacts". deleteContact asks the server first and only then clears the friend state
- * locally.
+ * locally. saveContacts does the same write as saveOrUpdate, but always on the io scheduler, and
+ * emits the stored contacts once they can be read back.
  */
 package rendatro.cn.model.repository;
 
@@ -42,6 +43,11 @@
 public class ContactRepository {
 
     /**
+     * Event that tells listeners the stored contacts have changed.
+     */
+    private static final String EVENT_UPDATE_CONTACTS = "update_contacts";
+
+    /**
      * Eagerly created shared instance; the private constructor keeps it the only one.
      */
     private static final ContactRepository instance = new ContactRepository();
@@ -113,26 +119,23 @@
     public void saveOrUpdate(List<ContactDBBean> contacts) {
         // On the main thread the write is handed to the io scheduler and this call returns before
         // it finishes. On any other thread it runs synchronously, so a read right after a
-        // main-thread call may not see the new data.
+        // main-thread call may not see the new data. Use saveContacts to learn when it is stored.
         if (UIHandler.isMainThread()) {
-            getObservable(new OnSubscribe<List<ContactDBBean>>() {
-                @Override
-                protected List<ContactDBBean> get() {
-                    save(contacts);
-                    return contacts;
-                }
-            }).subscribe(new OnNoneSubscriber<>());
+            saveContacts(contacts, false).subscribe(new OnNoneSubscriber<>());
         } else {
             save(contacts);
         }
     }
 
     /**
-     * The database is written first, then the cache gets the converted list.
-     */
-    private void save(List<ContactDBBean> beans) {
+     * The database is written first, then the cache gets the converted list, which is also
+     * returned.
+     */
+    private List<ContentBean> save(List<ContactDBBean> beans) {
         DBFactory.getContactDao().saveOrUpdate(beans);
-        CacheFactory.getContactCache().save(ObjUtil.convertContact(beans));
+        List<ContentBean> contacts = ObjUtil.convertContact(beans);
+        CacheFactory.getContactCache().save(contacts);
+        return contacts;
     }
 
     /**
@@ -146,6 +149,29 @@
 
         MUserInfo userInfo = ObjUtil.convertContactUser(bean);
         UserRepository.getInstance().saveOrUpdate(ObjUtil.convert(userInfo));
+    }
+
+    /**
+     * 保存联系人，写入完成后通知调用方
+     * <p>
+     * Deferred: nothing is written until the Observable is subscribed. The converted contacts are
+     * emitted after the database and the cache have both been written, so a read made from then on
+     * sees the new data. The write and the emission happen on the io scheduler; observe on the
+     * main thread before touching views. The given list must not be changed before the emission.
+     *
+     * @param notifyUpdate true to post "update_contacts" as well once the contacts are stored
+     */
+    public Observable<List<ContentBean>> saveContacts(List<ContactDBBean> contacts, boolean notifyUpdate) {
+        return getObservable(new OnSubscribe<List<ContentBean>>() {
+            @Override
+            protected List<ContentBean> get() {
+                List<ContentBean> saved = save(contacts);
+                // Posted here rather than in doOnNext, so that listeners hear of a finished write
+                // even if the subscriber has been disposed in the meantime.
+                if (notifyUpdate) EventBusUtil.post(EVENT_UPDATE_CONTACTS);
+                return saved;
+            }
+        });
     }
 
     /**
@@ -244,7 +270,7 @@
                     UserRepository.getInstance().saveOrUpdate(ObjUtil.convertDBUser(users));
                     LocalRepository.getInstance().saveChannelList(channels);
                     // Posted after every store has been updated, or has had its update queued.
-                    EventBusUtil.post("update_contacts");
+                    EventBusUtil.post(EVENT_UPDATE_CONTACTS);
                     return RxSchedulerUtils.createData(contentBeans);
                 });
     }
